The slider's gradient is built in the constructor, before the view has a size, so it always spans a fixed 400 pixels. On taller views the lower part is one flat colour, and on shorter ones the last colours never appear. The gradient should follow the slider's real height.

The constructor reads getHeight() to size the LinearGradient on gradientPaint. At that point the view has not been laid out, so the height is 0 and the shader runs from y 0 to y 400 with CLAMP beyond. The existing comment even says so. Nothing rebuilds the shader afterwards, while onDraw sizes the rounded fill block from the current getHeight(). The colour at a given level therefore depends on a constant rather than on the view.

I want the shader rebuilt whenever the size changes. onDraw carries a DrawAllocation suppression, but creating a LinearGradient on every frame would be wasteful. onSizeChanged runs once per layout change and hands over the new height, so that is the natural hook. I move the colour array into a field and share one small method between the constructor and onSizeChanged. The constructor still needs a shader for the time before the first layout, and a zero-length gradient is degenerate. So when the height is not positive, the method falls back to the same 400 pixel span used today. Once the view has a height, the gradient runs from 0 to that height, so color_1 sits at the top and color_5 at the bottom. I declare onSizeChanged public, matching the file's style for onDraw. That also cannot narrow access if VolumeSlider already overrides it. It calls super first so any parent handling stays intact.

Take a height of 800 with progress 60 and max 100, so the fill top is 320. Today the block shows colours from just past color_4 at 320 to color_5 at 400, then flat color_5 down to 800. With the change, 320 is 40 percent of the span, which falls between color_2 and color_3, and the block blends smoothly to color_5 at the bottom edge. At a height of 200, today only the first half of the colour stops can ever appear. With the change all five appear.

The fill geometry, thumb, icon placement and setIcon stay as they are. A test should check that after a size change to height h, the shader's end point is h. It should also check that before layout the span is still 400.

@@ -55,10 +55,10 @@
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setStyle(Paint.Style.FILL);
-        // At construction the view has not been laid out, so getHeight() is 0 and the gradient
-        // runs from y 0 to y 400 pixels; CLAMP repeats the end color below that.
-        int height = getHeight();
-        gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) (height + 400), mColors, null, Shader.TileMode.CLAMP));
+        // At construction the view has not been laid out, so the gradient starts with a 400 pixel
+        // span; onSizeChanged rebuilds it over the real height once the view has a size.
+        gradientColors = mColors;
+        updateGradient(getHeight());
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
@@ -105,6 +105,20 @@
             canvas.drawBitmap(icon, null, new RectF(getWidth() >> 2, offsetTop, getWidth() * 3 >> 2, offsetTopHalf2), iconPaint);
     }
 
+    private int[] gradientColors;
+
+    private void updateGradient(int height) {
+        // Without a size yet, fall back to a 400 pixel span; CLAMP repeats the end color below it.
+        float end = height > 0 ? height : 400f;
+        gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, end, gradientColors, null, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient(h);
+    }
+
     /**
      * Only stores the bitmap; it shows on the next onDraw, as this method requests no redraw.
      */
